The countdown dial only draws well when the layout gives it an exact size. With wrap_content it takes whatever space the parent offers, because it never states a size of its own. It also ignores padding, so the ring is drawn into the padded area. When the dial is placed small, the centred "60s" label can spill over the ring. The dial should ask for a sensible size of its own under wrap_content, respect its padding, and keep its label inside the ring at any size. Explicit sizes and the current look at normal sizes must stay unchanged.

Today the view measures itself only through the default View.onMeasure. Under wrap_content that default hands back the size the parent offers, so a dial meant to sit beside a verification-code field can stretch across the row. In onDraw the centre is taken as getWidth() / 2f and getHeight() / 2f. The radius is Math.min(cx, cy) minus half the stroke. That works out the geometry from the whole view and never from the padded content area, so android:padding has no effect. The label is drawn at a fixed 12sp whatever the radius, and on a small dial "60s" is wider than the inside of the ring.

The first fix is an onMeasure that states a preferred size and leaves the final choice to View.resolveSize. The preferred diameter is the larger of two values. One is a default of 40dp, held in a new constant. The other is what the widest label needs. The widest label is MAX + "s". The progress is clamped to 0..MAX, so MAX - mProgress never exceeds MAX and its text is never wider than that. For the label I allow the measured text width, a stroke's gap on each side, and the two ring strokes. Padding is added on each axis, and getSuggestedMinimumWidth/Height are honoured so that android:minWidth still counts. With EXACTLY specs, resolveSize returns the spec, so explicit layouts measure exactly as they do today. With AT_MOST it returns the smaller of the two, so a dial never asks for more than its parent allows.

I use resolveSize instead of writing the MeasureSpec switch by hand, because it already covers the three modes and is static on View, so no import is needed. I also do not force a square measurement. onDraw already takes the smaller side, and a caller that gives a 100x80 box should keep getting a circle centred in it rather than a view that changes shape.

For padding, onDraw first works out the content area: left and top from getPaddingLeft and getPaddingTop, and contentWidth and contentHeight from the view size minus both paddings. The centre moves into that box, and the radius becomes half the shorter content side minus half the stroke. With no padding this is the same number as before. The 100x80 view with a 4px stroke still gives a centre of (50, 40) and a radius of 40 - 2 = 38, so the existing comment's example stays true once it says "content area". With 10px of padding on every side, the same view has an 80x60 content box. The centre stays at (50, 40), but the radius drops to 30 - 2 = 28, where today it would still be 38 and the ring would cover the padding.

For the label, I keep the 12sp size in a field, mTextSize, set once in init. At each draw I reset the paint to that size, measure the label and compare it with the room inside the ring. The inner edge of the ring sits at radius minus half a stroke. Leaving a stroke's gap on each side gives room = 2 * (radius - 1.5 * stroke). If the label is wider than that, the text size is scaled by room / labelWidth, which makes the measured width match the room, since text width scales linearly with size. Resetting to mTextSize at every draw matters. Without it, one small draw would shrink the paint for good, and a later larger size would still show tiny text. onMeasure also resets the size before measuring, for the same reason.

I scale the text instead of hiding it, because a smaller countdown is still useful, and the existing radius <= 0 guard already stops the whole draw for a collapsed view. There is one more case: room can be zero or below while the radius is still positive, when the radius is under one and a half strokes. Then the ring and arc are drawn but the label is skipped, because a size of zero or less would be meaningless. That check has to come after drawArc, so a tiny dial still shows its progress ring.

As an example, take a 4px stroke and suppose "45s" measures 30px at 12sp. In a 24px dial the radius is 12 - 2 = 10, so room is 2 * (10 - 6) = 8. Today the 30px label is drawn straight across the ring. With the change the text size becomes 12sp * 8 / 30, and the label fits inside. In an 80px dial the radius is 38 and room is 2 * (38 - 6) = 64. The label is narrower than that, so nothing changes from today. The vertical centring comment about ascent and descent still holds, since textY is computed from the paint after its size is settled.

The label string is now built once, before measuring, and the same string is drawn. This keeps "(MAX - mProgress) + "s"" as the exact text, so the caller still sees 60 minus the clamped progress. The caller passes 61 - getCodeProgress to setProgress. That keeps working as it does, because setProgress, its clamping and postInvalidate do not change. setProgress does not need requestLayout: the measured size depends on MAX, the stroke, the text size, the default diameter and the padding, and none of them change with progress.

A test should pin down these points. An EXACTLY 100x80 spec measures 100x80. A wrap_content spec with a large AT_MOST bound measures at least 40dp plus padding on each axis, and never less than the widest label needs. With padding, the drawn circle's bounds stay inside the padded area. On a small dial the label's measured width after onDraw does not exceed 2 * (radius - 1.5 * stroke). After a small dial is resized to a large one, the label is back at the full 12sp.

@@ -23,11 +23,17 @@
 	 * The progress at which the arc closes into a full circle and the text reads "0s".
 	 */
 	private static final int MAX = 60;
+	/**
+	 * The smallest diameter, in dp, the dial asks for when the layout leaves the size to it.
+	 */
+	private static final int DEFAULT_SIZE_DP = 40;
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private int mProgress = 0;
+	/** The label's full size; onDraw shrinks the paint below it only when the label would not fit. */
+	private float mTextSize;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -55,8 +61,9 @@
 		mArcPaint.setColor(0xFFFF4854);
 		mTextPaint.setColor(0xFF666666);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	/** Sets the progress, clamped to 0..60, and redraws. */
@@ -72,13 +79,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Under wrap_content the dial asks for the larger of the default diameter and the widest
+		// label ("60s") with a stroke's gap and the ring around it, plus padding; exact sizes from
+		// the layout are taken as given.
+		float stroke = mRingPaint.getStrokeWidth();
+		mTextPaint.setTextSize(mTextSize);
+		float labelDiameter = mTextPaint.measureText(MAX + "s") + 4 * stroke;
+		float diameter = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_SIZE_DP, getResources().getDisplayMetrics()), labelDiameter);
+		int size = (int) Math.ceil(diameter);
+		int width = resolveSize(Math.max(size + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(size + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius is pulled in by half the stroke so the ring fits the view: a 100x80 view with
-		// a 4px stroke gives a centre of (50, 40) and a radius of 38.
-		float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth() / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The radius is pulled in by half the stroke so the ring fits the content area: a 100x80
+		// view with no padding and a 4px stroke gives a centre of (50, 40) and a radius of 38.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mRingPaint.getStrokeWidth() / 2;
 		if (radius <= 0) {
 			return;
 		}
@@ -89,7 +118,19 @@
 		canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mArcPaint);
 		// The ascent is negative and the descent positive, so moving the baseline by minus half
 		// their sum centres the text on cy: ascent -11 and descent 3 put the baseline at cy + 4.
+		String label = (MAX - mProgress) + "s";
+		// The label keeps its full size unless it would run into the ring; then it shrinks so its
+		// width fits inside the ring's inner edge with a stroke's gap on each side.
+		mTextPaint.setTextSize(mTextSize);
+		float room = 2 * (radius - mRingPaint.getStrokeWidth() * 1.5f);
+		if (room <= 0) {
+			return;
+		}
+		float labelWidth = mTextPaint.measureText(label);
+		if (labelWidth > room) {
+			mTextPaint.setTextSize(mTextSize * room / labelWidth);
+		}
 		float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText((MAX - mProgress) + "s", cx, textY, mTextPaint);
+		canvas.drawText(label, cx, textY, mTextPaint);
 	}
 }
